When the most interesting list fails to load, or a load returns nothing, the screen gives no sign of it. The fragment receives all three loading results from the data sources but ignores them. A failed load is never tried again unless the user thinks to swipe. A reload started by picking another ad type shows no progress at all.

The list should look stale while a reload is running. The swipe spinner should stop on every kind of result. A failed load should be retried a few times on its own, waiting longer each time, before it is left to the user.

The fragment already implements FinishedLoadingCallback and registers itself with both ShowcaseAreaDataSource and BasePageKeyedDataSource. Yet onFinishedLoading, onFinishedLoadingWithoutResult and onFinishLoadingWithError all have empty bodies. Every result the data sources report is dropped. The only code that reacts to a load today is the PagedList observer, which stops the spinner and resets the list's alpha when a new list arrives. No code path can tell a failure apart from success, and none does anything about a failure.

refresh() is where every reload starts today. It sets the data source listener and calls mViewModel.refresh, and it gives no visual feedback. A swipe at least shows the SwipeRefreshLayout spinner, because the layout draws it itself. A type change from ShowcaseFragment arrives through onAdTypeChanges, and there the list just sits with the old type's items until the new list shows up. The observer already calls setAlpha(1f) on the list view as if something had dimmed it, but nothing in refresh() ever does. I want to close that loop. When a reload starts, the list is dimmed to a fixed LOADING_ALPHA of 0.5. It goes back to full opacity either when a new list arrives or when a loading result comes in.

The automatic retry needs state of its own, in three new members. mRetryCount counts automatic attempts since the last good or user-started load. A single mRetryRunnable re-runs the load with the current mAdType. A Handler bound to the main looper runs the runnable and also carries the loading results. The data sources probably call their listener from the paging fetch thread, since paging runs the page loads off the main thread. So every callback body is posted to mMainHandler before it touches mRecyclerView or the retry counter. That also keeps mRetryCount main-thread-only, so it needs no locking.

I split the current refresh() into two methods. refresh(AdType) remains the user-facing entry point used by the swipe listener and by onAdTypeChanges. It now drops any pending retry, resets mRetryCount to zero and calls reload(AdType). reload(AdType) holds the old body: it sets BasePageKeyedDataSource's listener, dims the list and calls mViewModel.refresh(adType, "", null). The retry runnable calls reload directly, not refresh, because refresh would reset the counter and the retries would never stop. The split keeps the public behaviour of swipe and type change the same, apart from the dimming and the reset.

For the retry schedule I chose doubling from RETRY_BASE_DELAY_MS of 2000 ms, up to MAX_AUTO_RETRIES of 3. The delay is RETRY_BASE_DELAY_MS shifted left by mRetryCount, read before the increment. The first failure schedules a reload after 2000 ms, the second after 4000 ms and the third after 8000 ms. On a fourth consecutive failure scheduleRetry sees mRetryCount equal to 3 and returns without posting anything. From then on only a swipe or a type change reloads. Today the same four failures cause no reload at all and no visible change. The spinner is left to the observer alone, and the list stays at whatever alpha it had.

An empty result is not an error, so onFinishedLoadingWithoutResult does not schedule a retry. Retrying an empty showcase would just hammer the server for the same nothing. That callback resets mRetryCount and ends the loading state, exactly as onFinishedLoading does. Only onFinishLoadingWithError ends the loading state and then calls scheduleRetry.

Ending the loading state lives in showLoadFinished(). It stops the spinner if isRefreshing() is true and sets the list alpha back to 1f, the same two things the observer does. It returns early when getView() is null. A result can be posted after the view is gone, and mRecyclerView is not cleared in onDestroyView, so without the check it would touch a detached view. The retry runnable has the same guard and also checks mViewModel. A retry that somehow fires after the view is gone does nothing, and the next view creation starts over through onActivityCreated.

onDestroyView also gains cleanup. It calls mMainHandler.removeCallbacksAndMessages(null) and resets mRetryCount. Passing null is safe because the handler is private to the fragment and carries only our own runnables. Without this, a retry scheduled 8000 ms out could outlive the view and reload once a new view has been created. The cleanup sits next to the existing unregistration from ShowcaseFragment.notifyAdTypeChanges, which guards against the same thing for type changes.

I considered a cheaper option: on error, just stop the spinner and let the user swipe. That fixes the stuck-looking state but not the actual gap, which is that a transient failure on a flaky connection leaves an empty list until someone notices. I also considered showing a message overlay. That would need new layout or string resources, which this class cannot supply by itself, and the dimming plus the spinner already give the feedback this screen lacks.

One known edge: onFinishLoadingWithError probably also fires when a later page fails, not only the first one. A retry then reloads the whole list rather than just the missing page. The list stays usable because the observer saves the layout manager state before submitting, and onInserted restores it, so the scroll position should mostly survive. A page-level retry would need support from the view model, which I would rather not assume.

Another edge is a user swipe while a retry is pending. refresh() removes mRetryRunnable before reloading, so the two loads do not stack. A type change during the wait works the same way. The retry would otherwise reload the static mAdType, which onAdTypeChanges has just updated, so even a missed cancel would load the right type. Inside scheduleRetry, removeCallbacks runs before postDelayed, so a second error report for the same load cannot queue two retries.

The comment on the observer needs updating, because it is no longer the only thing that stops the spinner. The class Javadoc says the three loading callbacks do nothing, which is about to become false. I also note on the setAlpha(1f) call that it undoes the dimming from reload(), so the pairing is obvious. The refresh() Javadoc moves to reload(), and refresh() gets its own comment describing the reset.

For tests, with a fake data source calling the callbacks and a controllable main looper, I would pin down four things. Three consecutive errors cause exactly three reloads, at 2000, 4000 and 8000 ms after each error, and a fourth error causes none. A success or an empty result resets the counter, so the next error waits 2000 ms again. A swipe after an error cancels the pending retry and reloads once. Destroying the view with a retry pending leads to no reload afterwards. Finally, the list alpha should be 0.5 right after refresh() and back to 1 after any of the three callbacks.

@@ -10,6 +10,8 @@
 package com.nordabex.velvetor.ui.explore;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,8 @@
 
 /**
  * Takes item clicks from the adapter, ad-type changes from ShowcaseFragment's static listener
- * collection, and loading results from the data sources; the three loading callbacks do nothing.
+ * collection, and loading results from the data sources. Loading results stop the swipe spinner
+ * and undim the list; a failed load is retried automatically a few times with growing delays.
  */
 public class MostInterestingFragment extends Fragment implements BaseRecyclerAdapterCallback<XTAd>, ShowcaseFragment.NotifyAdTypeChanges, FinishedLoadingCallback {
     private VelvetorLoadingRecyclerView mRecyclerView;
@@ -60,6 +63,33 @@
      * reapplied on every insertion until the next list replaces it.
      */
     private Parcelable recyclerState;
+
+    /**
+     * Largest number of automatic reloads after consecutive failed loads; a swipe or a type
+     * change starts the count again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic reload; each further attempt waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Alpha the list is dimmed to while a reload is running. */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * The data sources may report from their loading threads, so every loading result is handed
+     * to the main thread before it touches the views or the retry count.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || mViewModel == null) {
+                return;
+            }
+            reload(mAdType);
+        }
+    };
+    /** Automatic reloads made since the last successful, empty or user-started load. */
+    private int mRetryCount;
 
     public static MostInterestingFragment newInstance() {
         MostInterestingFragment fragment = new MostInterestingFragment();
@@ -89,13 +119,15 @@
             @Override
             public void onChanged(@Nullable PagedList<XTAd> itemOnChange) {
                 // Stops the swipe spinner whenever data arrives, whether or not the load came from
-                // a swipe.
+                // a swipe; the loading callbacks stop it as well when a load fails or comes back
+                // empty.
                 if (mRecyclerView.isRefreshing()) {
                     mRecyclerView.setRefreshing(false);
                 }
 
                 // Remember the scroll position so it can be restored once the new items are inserted
                 recyclerState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                // Undoes the dimming that reload() applies while a load is running.
                 mRecyclerView.getListView().setAlpha(1f);
                 mRecyclerAdapter.addItems(itemOnChange);
             }
@@ -187,12 +219,51 @@
     }
 
     /**
-     * Loading results from the keyed data source now come to this fragment, and the view model
-     * reloads; new data arrives through the observer set up in onActivityCreated.
+     * A reload the user asked for, by swiping or by choosing another type. Any pending automatic
+     * retry is dropped and the retry count starts again, since this load replaces the failed one.
      */
     private void refresh(AdType adType) {
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        reload(adType);
+    }
+
+    /**
+     * Loading results from the keyed data source now come to this fragment, the list is dimmed
+     * while it is stale, and the view model reloads; new data arrives through the observer set up
+     * in onActivityCreated, which undims the list again.
+     */
+    private void reload(AdType adType) {
         BasePageKeyedDataSource.setListener(this);
+        mRecyclerView.getListView().setAlpha(LOADING_ALPHA);
         mViewModel.refresh(adType, "", null);
+    }
+
+    /**
+     * Ends the visible loading state. Runs on the main thread; does nothing once the view is gone.
+     */
+    private void showLoadFinished() {
+        if (getView() == null) {
+            return;
+        }
+        if (mRecyclerView.isRefreshing()) {
+            mRecyclerView.setRefreshing(false);
+        }
+        mRecyclerView.getListView().setAlpha(1f);
+    }
+
+    /**
+     * Schedules another reload after a failed one, doubling the wait each time, until
+     * MAX_AUTO_RETRIES attempts have been made; after that only a swipe or a type change reloads.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mMainHandler.postDelayed(mRetryRunnable, delay);
     }
 
     @Override
@@ -221,21 +292,45 @@
         // onActivityCreated registers again when the view is recreated.
         if (ShowcaseFragment.notifyAdTypeChanges != null)
             ShowcaseFragment.notifyAdTypeChanges.remove(this);
+        // Pending retries and loading results posted for this view are dropped with it.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
         super.onDestroyView();
     }
 
     @Override
     public void onFinishedLoading() {
-
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRetryCount = 0;
+                showLoadFinished();
+            }
+        });
     }
 
     @Override
     public void onFinishedLoadingWithoutResult() {
-
+        // An empty showcase is a valid answer, so it ends the loading state without a retry.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRetryCount = 0;
+                showLoadFinished();
+            }
+        });
     }
 
     @Override
     public void onFinishLoadingWithError() {
-
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFinished();
+                if (getView() != null) {
+                    scheduleRetry();
+                }
+            }
+        });
     }
 }
